The radar visibility slider is the only option on the radar settings screen that is not saved when the user changes it. Its value is written only if the screen is left through the close button or back. If the screen ends any other way, for example when the app is sent to the background and its process is later reclaimed, the new visibility is silently lost. The slider should keep its value as reliably as the other options do.

Every other row on this screen writes to SettingsManager the moment it is clicked. The base overlay, the overlay layer, the GPS map type and the legend all do this through onClick. The seek bar is the exception. It is set up with setProgress(100 - overlayTransparency) and never gets a listener, so its position only lives in the widget. The one place that turns it back into a stored transparency is closeActivity, and only the close button and onBackPressed call that. The header comment even states this as the design. The result is fragile. The caller simply calls startActivity and probably reads SettingsManager again when it comes back. Any way of leaving the screen that skips closeActivity therefore drops the user's change. A common case is Home, followed by the system killing the process.

I want the slider to behave like its neighbours and store its value when the user finishes an interaction with it. A SeekBar.OnSeekBarChangeListener fits, and onStopTrackingTouch is the natural hook. It fires once when the thumb is released, so dragging does not write dozens of intermediate values to the settings store. Writing from onProgressChanged would also work. But it fires for every step of a drag, which is far more settings traffic than these values need. Saving in onVSaveInstanceState would tie persistence to the instance-state mechanism, which is the wrong place for a user preference. I keep the save in closeActivity. It still covers progress changes that do not go through touch tracking, such as key presses on the focused seek bar. Writing the same value twice on close is harmless.

The listener is attached after setProgress. Seeding the initial value therefore does not trigger a write, and nothing changes for a user who opens the screen and leaves without touching the slider. The listener uses the same conversion as closeActivity, 100 minus the progress, so the stored format stays a transparency percentage. Nothing a caller reads changes shape. Only the timing of the write changes. The header comment claims the value is written only when the screen closes, so it has to be corrected to describe both moments.

Here is an example. The stored transparency is 30, so the slider opens at 70. The user drags it to 40 and lets go. Today nothing is stored at that point. If the process is reclaimed before close or back, the map keeps using 30. With the listener, 100 - 40 = 60 is stored on release, and a later close stores 60 again. If the user drags to 40 and then back to 70 before releasing, only 30 is written, the value the screen opened with.

A test should pin down three things. Releasing the thumb stores 100 minus the progress without any close. Opening and leaving the screen untouched writes nothing beyond what closeActivity already writes. Closing through the close button after a drag still leaves the same transparency in SettingsManager.

@@ -3,8 +3,9 @@
  * inflates one row per option into a container, and tags each clickable view with a
  * SettingsWDTRadarType so that the single onClick can act on it. Choices for the base overlay, the
  * overlay layer, the map type and the legend are written to SettingsManager as soon as they are
- * clicked. The seek bar value is written only when the screen closes, through the close button or
- * back. The fields activeLayerName and baseLayer mirror the stored choices and decide which radio
+ * clicked. The seek bar value is written when the user releases its thumb, and once more when the
+ * screen closes through the close button or back. The fields activeLayerName and baseLayer mirror
+ * the stored choices and decide which radio
  * buttons are checked.
  */
 package com.garrotor.droid.journalcourier.v2.wdt.activities;
@@ -184,6 +185,23 @@
             seekBarVisibility = (SeekBar) item.findViewById(R.id.seekbar);
             // the seek bar shows visibility, the inverse of the stored transparency
             seekBarVisibility.setProgress(100 - overlayTransparency);
+            // Store the transparency as soon as the thumb is released, as the other rows do on
+            // click, so the value is not lost when the screen ends without closeActivity.
+            seekBarVisibility.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+                {
+                }
+
+                public void onStartTrackingTouch(SeekBar seekBar)
+                {
+                }
+
+                public void onStopTrackingTouch(SeekBar seekBar)
+                {
+                    // the seek bar shows visibility, the stored value is transparency
+                    SettingsManager.getInstance().setWDTOverlayTransparency(100 - seekBar.getProgress());
+                }
+            });
             settingsContainer.addView(item);
 
             // we have a section with a single header
